When the search for upcoming buses runs out of departures for the rest of the day, the results table silently wraps round to the first buses after midnight and lists them straight after the late ones. Nothing in the table says those later rows belong to the next day. Someone checking at night can read an early-morning departure as one still due tonight. The results should visibly mark where the following day begins, so the list reads correctly without any other change to which buses are shown or their order.

In `creaTabla` the search runs `limite` rounds. Each round asks `Linea.getSiguiente` for the next bus after `h:m`. When a round finds nothing, `h` and `m` go back to 0 and the search carries on from 00:00. Nothing records that the wrap happened. The second loop then writes one row per entry of `busesTabla`, in the order they were found, with the line, the time at the origin and the time at the destination. Rows found after the wrap look just like rows from the searched day. Because the list is in search order and not sorted, the only sign of the wrap is an early time appearing after a late one, and that is easy to miss.

Here is a concrete case. Suppose the search starts at 23:00 with `limite` 3, and the only bus left that night leaves the origin at 23:30. Round one finds the 23:30 bus. Round two searches from 23:30, finds nothing and resets to 00:00. Round three finds the first morning bus, say at 6:00. Today the table shows the header, then 23:30, then 6:00, and nothing separates them. After the change it shows the header, 23:30, a row reading "Día siguiente" in the departure column, and then 6:00.

The state I need comes from the search loop itself. It has two parts: whether a wrap has already happened, and the position in `busesTabla` of the first bus found after it. I use a `diaSiguiente` flag, set in the `bus==null` branch. I also keep `primeraDiaSiguiente`, which starts at -1. It takes `busesTabla.size()` just before the first bus is added while the flag is on. Recording that index during the search, rather than guessing the split afterwards by comparing times, avoids trouble with stop times past 24. The existing code reduces an hour like 25 with `h%24`, so a bus shown as 25:10 would confuse any later comparison of times.

For the marker I use an extra row built from the same `row_proximo` layout, not a suffix on each next-day bus. With an extra row the bus column still holds only `a.getLinea()` and the time columns still hold the plain times, so no cell's existing text changes. The row leaves the bus and destination cells empty and puts the label in the departure column, which is the column a reader checks first.

There will now be three kinds of row: the header, the bus rows and the separator. Each would repeat the same inflate, three `findViewById`/`setText` calls and `addView`. So I move that sequence into one private helper that takes the three texts. The header and each bus row become single calls that pass exactly the texts they set today: "Bus" with the two `Parada.paradaParaMostrar` names for the header, and line plus the two stop times for each bus. The label goes into a private constant next to the other declarations, so the text lives in one place.

The row loop changes from a for-each to an indexed loop. The separator is written exactly once, when the index equals `primeraDiaSiguiente`. When no wrap produced a bus, the index stays at -1 and never matches, so the table looks exactly as it does now. If the very first round already finds nothing (no more buses that day), the separator comes straight after the header and before the first bus. That is right, because every listed bus then leaves the next day.

Some edge cases. If a wrap happens but no later round finds a bus, for instance when `limite` runs out right after the reset or the schedule has nothing at all, then `primeraDiaSiguiente` stays at -1 and no separator appears. That is correct, since nothing from the next day is listed. If the search wraps a second time, the flag is already set and the index, once fixed, never changes, so no second separator is added. Whether a second wrap can find any new bus depends on how `getSiguiente` treats the buses already passed in. It probably skips them, but that still has to be checked. Either way only the first day boundary is marked.

I deliberately leave the `diario` choice alone. The following day may have a different timetable type, but switching it would change which buses are returned, and the task asks only that the boundary be visible. I also leave the `h%24` handling untouched. A bus whose origin time is past 24 already shows that in its own time, and only the `bus==null` wrap counts as the day boundary. The comment on that branch gets a sentence about the following day, and the `creaTabla` javadoc, which says the table is the header plus one row per result, gets a sentence about the separator row.

Nothing outside `creaTabla` changes. `onClick` still calls it with the same arguments, the saved preferences are untouched, and `busesTabla` keeps its contents and order. Callers elsewhere only start the activity or use the `Buses` enum, so none of them is affected.

A test should start the activity with a search time late enough that the remaining buses run out within `limite`. It should then check that the table holds the header, then the late buses, then exactly one row whose departure cell reads "Día siguiente", then the morning buses. A second case with an early search time should check that no row carries the label and that the child count is the number of buses plus one for the header.

@@ -43,6 +43,8 @@
 	private List<Linea> lineas;
 	private TableLayout table; 
 	public enum Buses{b702,b720,b722,b724,b725,b726, b723,b610,b721,b727}
+	// Text of the row that separates the buses of the following day in the results table.
+	private static final String DIA_SIGUIENTE="Día siguiente";
 	/**
 	 * Define los elementos de la vista
 	 */
@@ -179,7 +181,9 @@
 	/**
 	 * Coloca los autobuses que hay para cubrir el trayecto en la tabla
 	 * La primera fila muestra el nombre de las columnas, y luego
-	 * una fila por cada resultado.
+	 * una fila por cada resultado. Si la búsqueda vuelve a empezar
+	 * desde las 00:00, una fila de separación marca el comienzo de
+	 * los autobuses del día siguiente.
 	 * 
 	 * @param diario indica si se puede mostrar la tabla con horario de diario (true) o de fiesta (false)
 	 * @param ori nombre de la parada de salida
@@ -191,24 +195,18 @@
 	public void creaTabla(boolean diario,String ori, String dest, int limite,int hora, int minuto)
 	{
 		 table.removeAllViews();
-		 LayoutInflater inflaterH = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // The header row uses the same row layout as the results. It shows the bus column title
 		 // and the two stop names.
-		 View tableRowH = inflaterH.inflate(R.layout.row_proximo,table, false);
-		 
-		 final TextView celdaBus=((TextView)tableRowH.findViewById(R.id.celdaBus));
-		 celdaBus.setText("Bus");
-	     final TextView salid=((TextView)tableRowH.findViewById(R.id.horaSalida));
-	     salid.setText(Parada.paradaParaMostrar(ori));
-	 	 final TextView llega=((TextView)tableRowH.findViewById(R.id.horaDestino));
-	 	 llega.setText(Parada.paradaParaMostrar(dest));
-		 
-	 	 table.addView(tableRowH);
+		 anadeFila("Bus",Parada.paradaParaMostrar(ori),Parada.paradaParaMostrar(dest));
 	 	 
 	 	 List<Autobus> busesTabla=new ArrayList<Autobus>();
 		 	
 		 int h=hora;
 		 int m=minuto;
+		 // Position in busesTabla of the first bus found after the search went back to 00:00,
+		 // or -1 while every bus found belongs to the searched day.
+		 int primeraDiaSiguiente=-1;
+		 boolean diaSiguiente=false;
     	 // Each round uses up one of limite, even when no bus is found, so the table can end up
     	 // with fewer than limite rows.
     	 for(int i=0;i<limite;i++)
@@ -216,14 +214,20 @@
     		 // The buses already chosen are passed in. The search starts from the time of the
     		 // previous hit at the origin.
     		 Autobus bus=Linea.getSiguiente(this.lineas,h,m,ori,dest,diario,busesTabla);
-    		 // With no further bus, the search starts again from 00:00.
+    		 // With no further bus, the search starts again from 00:00, so every bus found from
+    		 // then on leaves on the following day.
     		 if(bus==null)
     		 {
     			 h=0;
     			 m=0;
+    			 diaSiguiente=true;
     		 }
     		 else
     		 {
+    			 if(diaSiguiente&&primeraDiaSiguiente<0)
+    			 {
+    				 primeraDiaSiguiente=busesTabla.size();
+    			 }
     			 busesTabla.add(bus);
     			 String[] s=bus.getHoraParada(ori).split(":");
     			 h=Integer.parseInt(s[0]);
@@ -232,19 +236,15 @@
     			 m=Integer.parseInt(s[1]); 
     		 }
     	 }
-    	 for(Autobus a:busesTabla)
+    	 for(int i=0;i<busesTabla.size();i++)
 		 {
-    	     LayoutInflater inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	     View tableRow = inflater.inflate(R.layout.row_proximo,table, false);
-    	     
-    	     final TextView celdaBus2=((TextView)tableRow.findViewById(R.id.celdaBus));
-    	     celdaBus2.setText(a.getLinea());
-    	     final TextView salid2=((TextView)tableRow.findViewById(R.id.horaSalida));
-    	     salid2.setText(a.getHoraParada(ori));
-    	 	 final TextView llega2=((TextView)tableRow.findViewById(R.id.horaDestino));
-    	 	 llega2.setText(a.getHoraParada(dest));
-		     
-    	     table.addView(tableRow);
+    	     // The separator row goes once, right before the first bus of the following day.
+    	     if(i==primeraDiaSiguiente)
+    	     {
+    	    	 anadeFila("",DIA_SIGUIENTE,"");
+    	     }
+    	     Autobus a=busesTabla.get(i);
+    	     anadeFila(a.getLinea(),a.getHoraParada(ori),a.getHoraParada(dest));
 		 }
 	}
 	
@@ -380,6 +380,22 @@
 		}
 		return ret;
 	}
+	/**
+	 * Añade a la tabla una fila con el formato de row_proximo.
+	 * 
+	 * @param bus texto de la columna del autobús
+	 * @param salida texto de la columna de la parada de salida
+	 * @param destino texto de la columna de la parada de destino
+	 */
+	private void anadeFila(String bus,String salida,String destino)
+	{
+		LayoutInflater inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View tableRow = inflater.inflate(R.layout.row_proximo,table, false);
+		((TextView)tableRow.findViewById(R.id.celdaBus)).setText(bus);
+		((TextView)tableRow.findViewById(R.id.horaSalida)).setText(salida);
+		((TextView)tableRow.findViewById(R.id.horaDestino)).setText(destino);
+		table.addView(tableRow);
+	}
 	@Override
 	/**
 	 * Mueve el seekbar, cambiando la hora de los minutos al mover el botón.
